The device year class can be wrong for as long as the app runs. If core count, CPU frequency or total memory cannot be read on the first call, the estimate made without it, even the -1 for no estimate at all, is returned from then on. A reported maximum frequency of zero also passes for a real 2008 reading.

An incomplete estimate should only be provisional: later calls should pick up signals that have become readable, and the answer should settle once all three are known. A frequency of zero or below should count as unknown.

The result of getYearClass is meant to be a median of three independent estimates: cores, maximum frequency and memory. The present code computes it on the first call, stores whatever comes out in cachedYearClass, and never looks again. The comment in the method says outright that even -1 is stored and that a failed computation is not retried. So the very first call decides the answer for the whole process, however little it had to work with.

That is harmless when all three signals answer. It goes wrong when one of them does not, because a missing signal is silently left out of the median and nothing remembers that it was missing. The field holds a plain number, and an estimate built on one signal looks exactly like one built on three. The cause is therefore the condition for keeping a result: the code asks only whether a value has been computed, not whether it is complete.

The second weakness feeds bad data into the same median. The frequency mapping treats only exactly -1 as unknown, so a reading of 0 kHz falls through to the first band, whose upper bound is 528000, and yields 2008. No running CPU has a maximum frequency of zero, so this is a failed reading dressed up as a very old device. The core count mapping already regards zero and negative values as unknown, and frequency should follow the same rule.

Take a first call on an eight-core device where neither frequency nor memory can be read. The only estimate is 2018 from the core count, so 2018 is returned and stored. Suppose that moments later frequency reads 1500000 kHz, which maps to 2012, and memory maps to 2011. Under the present lines every later call still gives 2018. With the new lines the first call also gives 2018, but the second one reads the two missing signals, takes the median of 2011, 2012 and 2018, and returns 2012, which is then kept.

For the zero case, take eight cores, a frequency of 0 and no memory reading. Today the list holds 2018 and a bogus 2008, so the answer is pulled below what the only genuine signal says. Once zero counts as unknown, the list holds just 2018 and that is what comes back. If the core count is missing as well, the present code claims 2008 with no evidence behind it, whereas the new code honestly reports -1 and tries again on the next call.

The smallest remedy would be to refuse to store -1 and leave the rest alone. I reject it because it covers only the case where everything fails. A partial estimate is the more misleading one, since it looks like a plausible year and nobody would question it. The rule I want is that only an estimate resting on all three signals becomes final, and the total failure is then just the extreme form of an incomplete one.

Recomputing everything until one single pass gets all three answers would also satisfy that rule, but it has a flaw. If signals fail at different moments, no pass might ever be complete, although each signal has been read at some point. I prefer to remember each signal's year class separately and ask again only for those still at -1. This also keeps repeated work small, and a signal that has answered cannot disappear from the median later.

The cost falls on devices where a signal can never be read. There, cachedYearClass stays null, so every call takes the lock and makes another attempt at the missing reading. I accept that: the signals already known are not fetched again, and the year class is probably requested rarely, as part of gathering device information. A limit on attempts would bring back the original problem in a milder form, and I see no number that would be well founded.

Thread safety keeps its present shape. The volatile field still serves the fast path without a lock, and it is checked again inside the synchronized block. The three per-signal fields need not be volatile, because they are read and written only by code that runs while the lock on DeviceYearClass.class is held. The estimate is returned from a local variable, so a provisional value reaches its caller without ever being published in the shared field.

For callers, the method keeps its signature and its -1 for no estimate. What they can notice is that two calls may give different years while signals are still missing. Two places in the program fill performanceInfoCache.probablyYear from this method, each passing its own application context. Judging by the name, that object may itself be held on to, in which case an early provisional year could survive there; that still has to be checked, but it is a separate matter from the answer given here.

An exception from one of the readings needs no special treatment. It propagates as it does now, and since nothing has been assigned to cachedYearClass at that point, the following call starts another attempt. The only difference is that signals read before the failure are already remembered. The comments need attention too: the file header and the locking comment both describe a result that is computed once, and the frequency comment states the exact -1 rule, so each of them would become false if left as it stands.

Tests should pin down the transitions more than the individual bands. A missing signal followed by a good reading must change the answer, and after all three are known a further change in the readings must not. A total failure must give -1 and then recover. A signal that has answered must not be requested again while another is outstanding. For frequency, 0 must be left out, while 1 and 528000 must still give 2008. Because the state is static, each test has to start from reset fields or a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device's year class as the median of up to three estimates: CPU core count, maximum
- * CPU frequency and total memory, each mapped through fixed thresholds. Signals that report -1 are
- * left out, and the result is computed once and kept for the life of the process.
+ * CPU frequency and total memory, each mapped through fixed thresholds. Signals that cannot be read
+ * are left out and asked for again on the next call; once all three are known, the result is kept
+ * for the life of the process.
  */
 package com.cynovio.game.runtimebase.util;
 
@@ -11,20 +12,34 @@
 import java.util.Collections;
 
 public class DeviceYearClass {
+    // Holds a complete estimate only, never one that misses a signal.
     private static volatile Integer cachedYearClass = null;
+
+    // Year class of each signal, -1 until it could be read. Guarded by DeviceYearClass.class.
+    private static int coreYearClass = -1;
+    private static int freqYearClass = -1;
+    private static int memoryYearClass = -1;
 
 
     public static int getYearClass(Context context) {
-        // Double-checked locking on the volatile field; a result of -1 is cached as well, so a
-        // failed computation is not retried.
-        if (cachedYearClass == null) {
-            synchronized (DeviceYearClass.class) {
-                if (cachedYearClass == null) {
-                    cachedYearClass = computeYearClass(context);
-                }
+        // Double-checked locking on the volatile field. An estimate that misses a signal, or -1 when
+        // all of them are missing, is returned but not cached, so the next call tries the missing
+        // signals again.
+        Integer yearClass = cachedYearClass;
+        if (yearClass != null) {
+            return yearClass;
+        }
+        synchronized (DeviceYearClass.class) {
+            if (cachedYearClass != null) {
+                return cachedYearClass;
             }
+            readMissingSignals(context);
+            int estimate = computeYearClass();
+            if (hasAllSignals()) {
+                cachedYearClass = estimate;
+            }
+            return estimate;
         }
-        return cachedYearClass;
     }
 
     private static void addIfValid(ArrayList<Integer> classes, int yearClass) {
@@ -33,12 +48,12 @@
         }
     }
 
-    private static int computeYearClass(Context context) {
+    private static int computeYearClass() {
         ArrayList<Integer> classes = new ArrayList<>();
-        addIfValid(classes, getCpuCoreYearClass());
-        addIfValid(classes, getCpuFreqYearClass());
-        addIfValid(classes, getMemoryYearClass(context));
-        // With all three signals unavailable the result is -1.
+        addIfValid(classes, coreYearClass);
+        addIfValid(classes, freqYearClass);
+        addIfValid(classes, memoryYearClass);
+        // With all three signals unavailable so far the result is -1.
         if (classes.isEmpty()) {
             return -1;
         }
@@ -53,6 +68,23 @@
             int median2 = classes.get(midIndex + 1);
             return median1 + (median2 - median1) / 2;
         }
+    }
+
+    private static void readMissingSignals(Context context) {
+        // Only signals still at -1 are asked for; one that has answered keeps its first value.
+        if (coreYearClass == -1) {
+            coreYearClass = getCpuCoreYearClass();
+        }
+        if (freqYearClass == -1) {
+            freqYearClass = getCpuFreqYearClass();
+        }
+        if (memoryYearClass == -1) {
+            memoryYearClass = getMemoryYearClass(context);
+        }
+    }
+
+    private static boolean hasAllSignals() {
+        return coreYearClass != -1 && freqYearClass != -1 && memoryYearClass != -1;
     }
 
     private static int getCpuCoreYearClass() {
@@ -78,9 +110,9 @@
 
     private static int getCpuFreqYearClass() {
         long freqKhz = DeviceInfo.getCpuMaxFreqKhz();
-        // Only exactly -1 means unknown, and each upper bound is inclusive, e.g. 1500000 kHz falls
-        // in the 1520000 band and gives 2012.
-        if (freqKhz == -1) {
+        // A zero or negative frequency means unknown and gives -1. Each upper bound is inclusive,
+        // e.g. 1500000 kHz falls in the 1520000 band and gives 2012.
+        if (freqKhz <= 0) {
             return -1;
         } else if (freqKhz <= 528000L) {
             return 2008;
